The card width in this adapter is locked to two cards per row with 60dp of horizontal space taken off the screen. Screens that show three cards per row, or that use different side margins, cannot reuse the adapter. They get cards that are the wrong size. The span count and horizontal spacing should be configurable. Existing users must keep today's two-column, 60dp result.

Today the full bind in `convert` computes the card width from a fixed formula. It subtracts `XPopupUtils.dp2px(getContext(), 60f)` from `ScreenUtils.getScreenWidth()`, multiplies by 0.5 and truncates to int. It then writes that into the layout params of `layout_card`. The two and the 60dp are baked into that one line, and the only constructor takes just a layout id and data. So a layout with another column count or other padding around the grid has no way to get correctly sized cards. The adapter already takes its layout id from outside, so the layout is not the problem. Only the sizing assumption ties it to one screen.

I want a second constructor that takes the number of cards per row and the horizontal space in dp. The existing two-argument constructor should delegate to it with 2 and 60f, kept as named defaults next to the fields, so anyone creating the adapter today sees no change. I prefer constructor arguments over setters. The width is read on every full bind, and changing it after items are laid out would leave bound cards at the old size until they rebind. Fixed values at construction avoid that half-updated state. I also considered passing a precomputed pixel width. But the adapter already owns the screen-width and dp conversion logic, and callers would have to repeat it.

The formula becomes the available width divided by `(double) spanCount`, truncated to int. For the default span of 2 this gives exactly what multiplying by 0.5 gives. Both are truncations of the same halved value, including the odd-pixel case: 1081 minus 180 is 901, and both forms yield 450. On a 1080px screen where 60dp is 180px, the default stays (1080-180)/2 = 450px. With three cards and 40dp at a density where that is 120px, the width becomes (1080-120)/3 = 320px. The current code would give 480px for the same 40dp, with no way to get three per row.

A span count below 1 would either divide by zero or produce negative or nonsensical widths. So the new constructor rejects it with an IllegalArgumentException, and a bad configuration fails at creation rather than during binding. Negative or zero horizontal space is left alone. Zero is a legitimate edge-to-edge grid, and the current code never guarded the subtraction either. The payload bind does not touch the width, and its 10086 handling stays as it is. The comment above the width computation describes the fixed 60dp and halving, so it has to be rewritten to describe the configured values, with the default example kept.

A test should pin down three things. The two-argument constructor must keep producing 450px on a 1080px screen with 60dp equal to 180px. The new constructor must divide by the given span, for example 320px for three columns and 120px of space. Passing 0 as the span count must throw at construction.

@@ -29,16 +29,37 @@
 public class ClazzContentItemAdapter2 extends BaseQuickAdapter<ListDataBean, BaseViewHolder> {
     private static final String TAG = ClazzContentItemAdapter2.class.getSimpleName();
 
+    // Default layout: two cards per row with 60dp of horizontal space taken off the screen width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 60f;
+
+    private final int spanCount;
+    private final float horizontalSpaceDp;
+
     public ClazzContentItemAdapter2(int layoutResId, List<ListDataBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of cards that share one row, at least 1
+     * @param horizontalSpaceDp dp taken off the screen width before it is split between the cards
+     */
+    public ClazzContentItemAdapter2(int layoutResId, List<ListDataBean> data, int spanCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListDataBean item) {
 
-        // The width is half the screen width after 60dp is taken off, truncated to int. For
-        // example, on a 1080px screen where 60dp is 180px, (1080-180)*0.5 gives 450px.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth() - XPopupUtils.dp2px(getContext(), 60f)) * 0.5);
+        // The width is the screen width after horizontalSpaceDp is taken off, divided by
+        // spanCount and truncated to int. For example, with the defaults on a 1080px screen where
+        // 60dp is 180px, (1080-180)/2 gives 450px.
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth() - XPopupUtils.dp2px(getContext(), horizontalSpaceDp)) / (double) spanCount);
 
         // The layout_card view must already have layout params, because the width is written into
         // them.
